The armour and trophy item renderers are each built once, on first use, and then kept for the rest of the session. A resource reload (F3+T, or switching resource packs) rebakes the game's models, but these two renderers survive it. They go on drawing with whatever they captured when they were first built. After a reload, trophies and the witch armour should render against the freshly loaded models, just as vanilla renderers do. A pack change should not need a game restart to show up on these items. Nothing else about how they are registered or used should change.

Today the client registration class creates two renderers lazily. The armour renderer sits in a private field of the anonymous GeoRenderProvider that onSetup hands to ArmorRendering.install. The trophy renderer sits in a private field of the anonymous IClientItemExtensions that onClientExtensions registers for every trophy item. Both follow the same pattern: if the field is null, construct the renderer, then return it. Nothing ever sets either field back to null. The header comment says the same: "built on first use and then reused."

That is fine for a single resource load, but the client reloads resources many times in a session. Vanilla's own item renderer for special items is a reload listener, and it rebuilds its models from the entity model set on every reload. These two do not get that treatment. TrophyItemRenderer is built with a no-argument constructor and is a BlockEntityWithoutLevelRenderer, so it probably pulls the entity model set and the block entity dispatcher from the client when it is constructed. Anything it bakes there is frozen at first use. WitchArmorRenderer is a HumanoidModel, so it was built from baked model parts, which are most likely also taken from the entity model set at construction time. Neither of them is registered anywhere as a reload listener. A pack that changes those models, or a plain F3+T, leaves both renderers holding the old parts.

A concrete case shows the gap. Suppose a trophy is first drawn in the inventory, so getCustomRenderer builds instance A. The player then applies a resource pack. Under the present lines, the next getCustomRenderer call sees a non-null field and returns A again, still carrying whatever A baked before the pack was applied. The same holds for the armour: the first witch armour drawn after startup builds one WitchArmorRenderer, and every later call for any entity, stack or slot returns that object no matter how many reloads have happened. Under the new lines, the reload clears the cached instance. The next getCustomRenderer or getGeoArmorRenderer call then finds nothing and constructs a new renderer. That renderer is built after the reload has finished, against the current models.

I see two obvious ways to do this. The first is to register the renderers themselves as reload listeners. BlockEntityWithoutLevelRenderer already implements ResourceManagerReloadListener, so that looks tempting for the trophy. It does not work well here. The renderers are lazy, so at the point where reload listeners are registered there is no instance to register. Building them eagerly is not an option either, because the models they need do not exist until the first reload completes. Beyond that, relying on each renderer's own onResourceManagerReload would only refresh what that method chooses to refresh. The armour renderer, being a GeckoLib model rather than a BEWLR, has no such hook that I can count on. The second approach is to keep the laziness and make the cache forget on reload. That works no matter what either renderer does inside its constructor, so I am taking it.

To avoid writing the same null-check and reset twice, I am introducing a small private nested holder. It takes a Supplier for the renderer, hands out the cached instance through get(), builds it on demand, and implements ResourceManagerReloadListener. Its onResourceManagerReload does only one thing: it drops the instance. The two anonymous classes lose their own fields and delegate to this holder. The holders become static final fields of the class, because they have to be reachable from two different event handlers. The one that registers the extension or provider and the one that registers reload listeners run at different moments, and a per-instance field inside an anonymous class cannot be shared between them.

The registration itself goes in a new subscriber for RegisterClientReloadListenersEvent, which calls registerReloadListener on both holders. This class already subscribes to mod-bus client events such as FMLClientSetupEvent and RegisterKeyMappingsEvent through the same annotation. A further handler of that kind should be routed the same way, with no change to the annotation.

Ordering deserves a thought, because our listener may run before or after the vanilla listener that rebakes the entity model set. Since the holder only clears a reference and never constructs anything during the reload, the order does not matter. Rendering and the apply phase of ResourceManagerReloadListener both run on the client main thread, so a reset cannot interleave with a get() halfway through a frame. The first render after the reload is the one that rebuilds, and by then every listener has applied. This is also why I am not marking the field volatile or adding locking. It would suggest a concurrency that does not exist here.

There is an edge case where a renderer is requested before the listeners are registered, for example while some early screen draws an item. The holder simply builds the renderer then, exactly as the current code would. The first reload afterwards discards it. Another edge case is a reload happening before any trophy or armour has ever been drawn. The reset then clears a null field and does nothing, which is harmless.

Sharing stays exactly as today. There is still one extension instance for all trophy items, so all trophies still use one renderer at a time. There is still one armour renderer for every entity, stack and slot between reloads, and the original model passed into getGeoArmorRenderer is still ignored. The only difference a caller can observe is the identity of the returned object across a reload: the same call before and after a reload now returns two different instances instead of the same one. Nothing in ArmorRendering or in the extension contract should depend on that identity. The pattern of constructing it inside the provider already suggests nobody else holds onto it.

The factories are constructor references, WitchArmorRenderer::new and TrophyItemRenderer::new. Both classes are already built with no-argument constructors in the current code, so no new call shapes are introduced. The holder's type parameter keeps the return types exact. The trophy holder hands back a TrophyItemRenderer where a BlockEntityWithoutLevelRenderer is required, and the armour holder hands back a WitchArmorRenderer where a HumanoidModel<?> is required. Both conversions are the same widening the current returns already rely on.

New imports are needed for Supplier, ResourceManager, ResourceManagerReloadListener and RegisterClientReloadListenersEvent, each placed in the group its package already belongs to. Several comments become untrue and have to follow. The header sentence about renderers being reused now continues with the reload behaviour. The onSetup comment saying one renderer serves every entity, stack and slot gains "until the next resource reload". The onClientExtensions comment about one lazily built renderer per extension is rewritten to describe the shared holder.

I am deliberately leaving the other handlers alone. Layers added in onLayers are attached to player renderers that the game itself rebuilds on reload, so HandGlowLayer already gets a fresh parent each time. Particle providers are keyed to sprite sets that the particle engine refreshes on its own. Neither has the stale-cache problem, so pulling them into this change would only add noise.

A test should pin down three things about the holder on its own: get() twice in a row returns the same object; get() after onResourceManagerReload returns a different object; and onResourceManagerReload on a holder that never built anything does not call the factory. A counting Supplier makes all three checks trivial and needs no game instance. In game, the check is to draw a trophy and wear the armour, press F3+T, and confirm both are rebuilt. A breakpoint in each constructor should fire once after startup and once more after each reload, not once per frame.

@@ -3,7 +3,9 @@
  * distribution. These cover window and network bridge setup, armor and trophy item renderers, key
  * mappings, HUD layers, the flask tint, particle providers, entity renderers and the hand glow
  * layer on player models. Each handler only registers hooks, and the work happens later when the
- * game calls them. The armor and trophy renderers are built on first use and then reused.
+ * game calls them. The armor and trophy renderers are built on first use and then reused until the
+ * next client resource reload, which discards them so that the next use rebuilds them against the
+ * freshly loaded models.
  */
 package dev.privera.client;
 
@@ -29,6 +31,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -38,6 +42,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -48,6 +53,8 @@
 
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 
+import java.util.function.Supplier;
+
 /**
  * Registros do lado do cliente. A janela fica escondida (HiddenWindow) a
  * partir do setup.
@@ -55,7 +62,40 @@
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class PriveraClient {
 
+    // Both renderers are built on first use and dropped on every resource reload; the holders are
+    // registered as reload listeners in onReloadListeners.
+    private static final ReloadableRenderer<WitchArmorRenderer> ARMOR_RENDERER =
+            new ReloadableRenderer<>(WitchArmorRenderer::new);
+    private static final ReloadableRenderer<TrophyItemRenderer> TROPHY_RENDERER =
+            new ReloadableRenderer<>(TrophyItemRenderer::new);
+
     private PriveraClient() {
+    }
+
+    /**
+     * Holds one renderer built on first use. A client resource reload only forgets the instance;
+     * nothing is built during the reload itself, so the next get() after the reload constructs a
+     * new renderer once every other listener, including the model bakery, has applied.
+     */
+    private static final class ReloadableRenderer<R> implements ResourceManagerReloadListener {
+        private final Supplier<R> factory;
+        private R instance;
+
+        ReloadableRenderer(Supplier<R> factory) {
+            this.factory = factory;
+        }
+
+        R get() {
+            if (instance == null) instance = factory.get();
+            return instance;
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager manager) {
+            // Reloads apply on the main thread, the same thread that renders, so clearing the
+            // reference cannot race a get() in the middle of a frame.
+            instance = null;
+        }
     }
 
     @SubscribeEvent
@@ -66,20 +106,27 @@
         // Installs the client implementation so code that only knows the ClientBridge interface
         // can reach client classes.
         ClientBridge.Holder.install(new ClientBridgeImpl());
-        // One renderer serves every entity, stack and slot; the original model passed in is not
-        // used.
+        // One renderer serves every entity, stack and slot until the next resource reload; the
+        // original model passed in is not used.
         ArmorRendering.install(new GeoRenderProvider() {
-            private WitchArmorRenderer renderer;
             @Override
             public <T extends LivingEntity>
             HumanoidModel<?> getGeoArmorRenderer(
                     T entity, ItemStack stack,
                     EquipmentSlot slot,
                     HumanoidModel<T> original) {
-                if (renderer == null) renderer = new WitchArmorRenderer();
-                return renderer;
+                return ARMOR_RENDERER.get();
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void onReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The armor and trophy renderers take their models when they are constructed. Registering
+        // their holders makes every reload (F3+T, resource pack changes) drop the built instances,
+        // so the next item or armor drawn afterwards gets a renderer built from the new models.
+        event.registerReloadListener(ARMOR_RENDERER);
+        event.registerReloadListener(TROPHY_RENDERER);
     }
 
     @SubscribeEvent
@@ -132,14 +179,12 @@
     /** Renderização especial dos troféus (via BEWLR). */
     @SubscribeEvent
     public static void onClientExtensions(RegisterClientExtensionsEvent event) {
-        // One extension instance, and so one lazily built renderer, is shared by all trophy items.
+        // One extension instance is shared by all trophy items, and all of them draw through the
+        // same renderer, built on first use and rebuilt after each resource reload.
         var ext = new IClientItemExtensions() {
-            private TrophyItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new TrophyItemRenderer();
-                return renderer;
+                return TROPHY_RENDERER.get();
             }
         };
         // Each trophy block's item form gets the custom renderer.
